In the map app grid of the navigation dialog, the cell binding repeats the same pair of view calls for each map code. Each icon also goes through the host activity, although the cell only needs a resource shown. What differs between apps should be readable at a glance, so that adding or checking one is simple. Every code must keep its current name and icon, and unknown codes must still leave the cell untouched.

`convert` fetches `tvName` and `ivIcon`, then runs a `when` over `item` as a statement. Each of the three branches calls `setText` on the name view and `setImageDrawable` on the icon view. The only real information in a branch is one string resource and one drawable resource, but it is wrapped in two calls, one of which nests `ContextCompat.getDrawable(requireActivity(), ...)`. A reader has to compare three nearly identical blocks to be sure that they differ only in their resources.

The `when` is better used as an expression that yields the two resource ids. Each known code maps to a name and an icon with `to`, the result is destructured into `nameRes` and `iconRes`, and the views are set once afterwards. A branch can then no longer set the name and forget the icon, because it has to supply both. I considered a map from code to resources held outside the method, but with three fixed codes that would only move the lookup away from its single use. Named constants for the codes would leave the repeated calls in place, so they do not solve this problem.

For the icon, `setImageResource` does what the drawable lookup is there for: it takes the id directly and loads it through the image view's own context. Binding a cell then no longer calls `requireActivity()`, which throws when the fragment is detached. The one difference to keep in mind is the theme: a drawable that reads theme attributes could resolve them against the view's context instead of the activity's. These icons are probably plain images, for which this makes no difference, but it is worth checking the drawables. `ContextCompat` then has no remaining purpose here, so its import goes too.

Take the code "2". Today its branch sets that app's name on `tvMap` and its drawable on `IvMap`. With the expression, the same two resource ids become `nameRes` and `iconRes`, and the same two views receive them. Now take a code such as "9". Today no branch matches, so both views are fetched but neither is set. As an expression, the `when` needs an `else`, and `else -> return` leaves the method before either view is touched, so the cell still shows whatever it had. The comment above the method says that such a code matches no branch, which stops being true, so it has to mention the `else` branch instead.

A test should bind a cell for each of "2", "3" and "4" and check that the name and the icon both belong to that code, since a swapped pair is the likeliest slip when the resources are regrouped. It should also bind an unknown code to a cell with preset text and image, and check that both survive. Opening the dialog on a device and comparing the icons would settle the theme question.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -107,25 +106,16 @@
             val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.hitch_item_setnavi, mapList) {
 
                 // Each cell's name and icon are chosen by code; a code other than "2", "3" or "4"
-                // matches no branch, and this method sets neither view.
+                // takes the else branch, and this method sets neither view.
                 override fun convert(helper: BaseViewHolder, item: String) {
-                    val tvName = helper.getView<TextView>(R.id.tvMap)
-                    val ivIcon = helper.getView<ImageView>(R.id.IvMap)
-                    when (item) {
-                        "2" -> {
-                            tvName.setText(R.string.hitch_map_gaode)
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.hitch_ic_map_gaode))
-                        }
-
-                        "3" -> {
-                            tvName.setText(R.string.hitch_map_baidu)
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.hitch_ic_map_baidu))
-                        }
-                        "4" -> {
-                            tvName.setText(R.string.hitch_map_tencent)
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.hitch_ic_map_tencent))
-                        }
+                    val (nameRes, iconRes) = when (item) {
+                        "2" -> R.string.hitch_map_gaode to R.drawable.hitch_ic_map_gaode
+                        "3" -> R.string.hitch_map_baidu to R.drawable.hitch_ic_map_baidu
+                        "4" -> R.string.hitch_map_tencent to R.drawable.hitch_ic_map_tencent
+                        else -> return
                     }
+                    helper.getView<TextView>(R.id.tvMap).setText(nameRes)
+                    helper.getView<ImageView>(R.id.IvMap).setImageResource(iconRes)
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.rvMaps).adapter = adapter
